When a tracert ends on its own just as the user returns to the test screen, the screen can stay put: the run is over, yet the result does not open until the user leaves and comes back. The notice that a network change stopped the test can also fail to appear on some Android versions.

Wanted: every run that ends by itself opens its result, at once in the foreground or on return from the background, and the network notice always shows. If the screen is already destroyed when the end is handled, nothing is saved or opened.

The run can end from two sides. The stop dialog's confirm callback reaches stopTracertStartInfo, probably from a click on the UI thread, while a natural end reaches the same method directly from the worker thread. The method then looks at activityOnPause to choose between opening the result now and setting readyToShowInfo for onResume. Those two fields belong to the screen's lifecycle, which runs on the UI thread, so at a natural end two threads work on them without coordination.

The synchronized keyword does not help, because onResume does not take that lock. Take a run that ends while activityOnPause is true and readyToShowInfo is false. The worker evaluates !activityOnPause, gets false and heads for the else branch. Before it gets there, onResume tests activityOnPause && readyToShowInfo, which is true && false, skips the jump and resets activityOnPause to false. The worker now sets readyToShowInfo to true, and nobody reads it until the next pause and resume. isInterrupted is already true by then, so another confirmed stop returns at the top of the method and does not rescue the user.

The opposite order is possible too: the worker sees the screen in front, the screen pauses, and the result opens from the background. Making the two fields volatile would cure stale reads but not this gap between reading one field and writing the other. Taking the lock in the lifecycle callbacks would close the gap, but it could hold the UI thread while the worker saves the result. Running the whole method on the UI thread is simpler, since lifecycle callbacks and the end of the run then cannot interleave. So the worker posts stopTracertStartInfo with runOnUiThread, and synchronized goes, as it no longer protects anything.

With that, the same example has only two outcomes. If the posted call runs before onResume, it sets readyToShowInfo to true, and onResume evaluates true && true and opens the result. If it runs after onResume, activityOnPause is false and startInfoFinish is called directly. The price is that the save and the end time move to the UI thread for a natural end. The dialog path probably saves there already, so I accept that, and the end time shifts only by the wait in the message queue.

Posting opens one new window: the worker can find isInterrupted false, post the call, and onDestroy can set the flag before the call runs. The method then returns early, which is right for a screen that is gone, as nothing is saved or opened. But it also skips its own tracertUtil.stopTracert(), and the worker's present else branch would not have run either. I therefore let the worker stop the util unconditionally once its loop ends. A second stopTracert call is nothing new: after a user stop, the method calls it and the worker's else branch calls it again.

The network-change Toast has the same root, UI work done on the worker. The worker calls Looper.prepare() and shows the Toast, but it breaks out without ever calling Looper.loop(). Where the app process draws text toasts itself, which I believe means versions before Android 11, showing one relies on a message to the creating thread's looper, and here nothing handles that message. Posting the Toast through runOnUiThread gives it a looper that runs, and the Looper import has no further use.

For example, if the stored SSID is "home" and the current one becomes "office", the loop breaks in both versions. Today the Toast may be queued on a looper that never turns, and the stop method runs on the worker. Afterwards the Toast is posted first and the stop call second, so the notice is issued before the result screen is launched, and the partial result is still saved.

A test should pin down a natural end while paused followed by a resume, a natural end posted just after a resume, and a destroy between the worker's flag check and the posted call. The first two should open one result screen each, and the third should save nothing yet leave the util stopped. PingTracertJobTest already sets up this activity, so I still have to check whether it needs to let the main looper drain before it looks at an ended run.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -191,12 +190,11 @@
             while (!isInterrupted && !tracertUtil.isOver()) {
                 // 每次循环执行语句都检查网络状态
                 if (!netWorkUtil.getCurrentWifiSsid().equals(tracertResultInfo.getWifi())) {
-                    // Showing a Toast from this worker thread requires a Looper, hence prepare.
-                    // The break then falls through to stopTracertStartInfo, so a network change
+                    // A Toast needs a thread whose Looper is running, so it is posted to the UI
+                    // thread. The break then leads to stopTracertStartInfo, so a network change
                     // ends the run and shows the partial result.
-                    Looper.prepare();
-                    Toast.makeText(TracertTestActivity.this,
-                        getResources().getString(R.string.ping_network_change_stop_test), Toast.LENGTH_SHORT).show();
+                    runOnUiThread(() -> Toast.makeText(TracertTestActivity.this,
+                        getResources().getString(R.string.ping_network_change_stop_test), Toast.LENGTH_SHORT).show());
                     break;
                 }
 
@@ -219,13 +217,13 @@
                     adapter.updateAll(tracertDataList);
                 });
             }
-            // If no one stopped the run, the natural end goes through the full save-and-show path,
-            // called here on the worker thread. If the stop path or onDestroy already set the
-            // flag, only the util is stopped.
+            // The util is stopped here in every case, because onDestroy may still set the flag
+            // before the call posted below runs, and that call then returns without doing anything.
+            tracertUtil.stopTracert();
+            // If no one stopped the run, the natural end goes through the full save-and-show path.
+            // It is posted to the UI thread, so that it cannot interleave with onPause or onResume.
             if (!isInterrupted) {
-                stopTracertStartInfo();
-            } else {
-                tracertUtil.stopTracert();
+                runOnUiThread(this::stopTracertStartInfo);
             }
         }).start();
     }
@@ -280,11 +278,12 @@
     }
 
     /**
-     * synchronized plus the flag check make the body run once, even if the worker and the stop
-     * dialog both reach it. The end time and list are set before the save, and the flag stops the
-     * worker loop. The result is saved even when navigation has to wait for onResume.
-     */
-    private synchronized void stopTracertStartInfo() {
+     * Must run on the UI thread, like the lifecycle callbacks that share its fields. The flag
+     * check makes the body run once, even if the worker and the stop dialog both ask for it, and
+     * not at all after onDestroy. The end time and list are set before the save, and the flag stops
+     * the worker loop. The result is saved even when navigation has to wait for onResume.
+     */
+    private void stopTracertStartInfo() {
         if (isInterrupted) {
             return;
         }
@@ -298,6 +297,7 @@
         if (!activityOnPause) {
             startInfoFinish();
         } else {
+            // onResume runs on this same thread, so it cannot slip past before the mark is set.
             // 如果Activity进入了onPause状态则标记当前准备好转场
             readyToShowInfo = true;
         }
@@ -325,11 +325,14 @@
         super.onResume();
         activityOnResume = true;
         // 如果在后台期间测试已经结束，回到前台时进行结果展示的跳转
+        // stopTracertStartInfo uses this thread too, so no run can end between this check and the
+        // reset below.
         if (activityOnPause && readyToShowInfo) {
             startInfoFinish();
             readyToShowInfo = false;
         }
         // 当执行到onResume的时候本次onPause过程已经结束了
+        // A run that ends from here on opens the result screen directly.
         activityOnPause = false;
     }
 
